When the package sheet is confirmed before every group has a choice, the warning is the same generic message however many groups there are. On a product with several groups, the user has to scan the whole sheet to find which one is still empty.

The warning should name the first group that still has no selection, using that group's subject as shown in the sheet. Groups without a subject should keep today's generic message. A correctly completed sheet should behave exactly as before, including what the listener receives.

Today the confirm button compares `packageLength` with `mSelectPackageList.size()`. If they differ, it shows `ToastUtil.show(mContext, mContext.getString(R.string.menu_package_select_nothing))` and nothing else. The map is keyed by group index, and each group's check listener puts its choice under its own `index`. So the keys are always a subset of 0 to `packageLength - 1`, and a size mismatch means at least one index is absent. The widget therefore already has enough information to know which group is missing. It just never uses it.

What it does not keep in a field is anything that describes a group once the loop has finished. The subject text is read from `itemData.getPackage_subject()` inside the loop, put on the `TextView`, and then forgotten. To name the missing group at confirm time, I will keep the subjects by group index, next to the selection map.

I will add a field list of subjects that mirrors the map. It is cleared in `showPackageAdd` right after `mSelectPackageList.clear()`, so a fresh sheet never reports a subject from an earlier product. In the loop it gets one entry per group, in loop order, so position i in the list is group i. I add the raw value even when it is empty. That keeps positions aligned with group indices, and the empty check happens later. The check uses `CommonUtils.isEmpty`, which the loop already applies to the same getter.

The message is built in a small private helper rather than inline in the click listener. That keeps the listener readable and puts the fallback rule in one place. The helper starts from the existing `menu_package_select_nothing` string and walks indices from 0 up to `packageLength`. At the first index that `containsKey` reports as absent, it appends the stored subject if that subject is non-empty, and then stops. Otherwise it returns the plain string. Because it scans from 0, it names the topmost unfinished group, which is the one the user meets first when scrolling the sheet.

I thought about listing every missing group. On a crowded sheet that could make the toast long, and fixing one group at a time matches how a radio sheet is filled in. I also thought about adding a separate string resource. That would mean a change outside this class. Appending the subject after the existing text, separated by " : ", reuses what is there and leaves the base wording for translators as it is.

Take a sheet with three groups whose subjects are "Drink", "Side" and an empty string. The user has picked only in group 0. Today confirm shows the generic message alone. Afterwards it shows the generic message followed by " : Side", because index 1 is the first key missing from the map. If the user then picks a side, index 2 is the first missing one. Its subject is empty, so the toast falls back to exactly today's generic text. When all three groups have a choice, the sizes match and the else branch runs unchanged. The listener still gets the same `conditionList`, and the sheet is dismissed as before.

Nothing a caller passes changes. The activity still constructs the widget with a context and calls `showPackageAdd` with the property, itself as listener and its margin. The zero-group case is untouched: both counts are 0, the helper is never reached, and confirm passes an empty list. The only visible difference is the toast text when selections are incomplete and the missing group has a subject.

A test should open a sheet with at least two subjected groups, select only in a later group, and check that the toast names the earliest unselected subject. A second case should leave only an empty-subject group unselected and check that the generic message appears unchanged. A third should reopen the sheet for a different product and confirm that no subject from the first product is reported, which guards the clearing step.

@@ -55,6 +55,12 @@
      */
     private int packageLength = 0;
 
+    /**
+     * Subject of each group in the current sheet, by group index, used to name the first group
+     * still missing a selection when confirm is pressed too early.
+     */
+    private List<String> mPackageSubjects = new ArrayList<String>();
+
     public ProductPackageWidget(Context context)
     {
         this.mContext = context;
@@ -71,6 +77,7 @@
 
         // clear all list
         mSelectPackageList.clear();
+        mPackageSubjects.clear();
 
         final List<PackageEntity> mPropPackage = productPropEntity.getPropPackage();
         packageLength = mPropPackage.size();
@@ -110,7 +117,7 @@
                 // 0, and confirm passes an empty list.
                 if(packageLength != mSelectPackageList.size())
                 {
-                    ToastUtil.show(mContext, mContext.getString(R.string.menu_package_select_nothing));
+                    ToastUtil.show(mContext, getMissingSelectionMessage());
                 }
                 else
                 {
@@ -149,6 +156,10 @@
             {
                 packageSubject.setText(itemData.getPackage_subject());
             }
+
+            // Remembered by group index so the confirm warning can name this group if it is left
+            // without a selection; empty subjects are kept to hold the position.
+            mPackageSubjects.add(itemData.getPackage_subject());
 
             int packageListSize = itemData.getPackageToList().size();
 
@@ -197,4 +208,31 @@
 
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Builds the warning shown when confirm is pressed before every group has a selection. The
+     * subject of the first group without a selection is appended to the generic message; a group
+     * without a subject leaves the generic message alone.
+     */
+    private String getMissingSelectionMessage()
+    {
+        String message = mContext.getString(R.string.menu_package_select_nothing);
+
+        for (int i = 0; i < packageLength; i++)
+        {
+            if (!mSelectPackageList.containsKey(i))
+            {
+                String subject = mPackageSubjects.get(i);
+
+                if (!CommonUtils.isEmpty(subject))
+                {
+                    message = message + " : " + subject;
+                }
+
+                break;
+            }
+        }
+
+        return message;
+    }
 }
